Constructor argument order matters in C++, yet a ClassConstructor operand only lets generators append arguments at the end, remove one by equality, or clear them all. Inserting an argument in the middle, replacing one, reading a single argument or asking how many there are means copying the whole array or rebuilding the list from scratch. Removal by equality also cannot target one particular occurrence when the same operand was added twice. Please allow working with the argument list by position: count, read, insert, replace and remove. Null stays rejected, and existing behaviour stays as it is.

Today ClassConstructor keeps its arguments in a private `parameters` list and offers four operations on it. `addParameter` appends, `removeParameter` drops the first element equal to its argument, `removeAllParameters` clears the list, and `getParameters` returns a fresh array copy. Nothing lets a caller work with a position, although the position of an argument is exactly what decides which C++ constructor overload is called and what the emitted text looks like.

The generators build these operands step by step. They create a ClassConstructor with a datatype and then call `addParameter` one or more times. Suppose a generator has built "Foo(a, b)" and later learns that an argument `c` belongs between them. One way to get there now is `removeAllParameters` followed by adding `a`, `c` and `b` again. That means the code has to remember the earlier operands itself or copy them out of `getParameters` first. Replacing the second argument has the same problem. Even asking how many arguments there are costs an array allocation through `getParameters().length`.

Removal has its own gap. The comments say the same Operand may be added more than once, and that `removeParameter` takes away only the first equal entry. With arguments `[x, y, x]`, there is no way to remove the trailing `x` without touching the leading one.

I want to expose positional access that mirrors what `List` already does underneath. That gives `getParameterCount`, `getParameter(int)`, an overload `addParameter(int, Operand)` that inserts, `setParameter(int, Operand)` that replaces and returns the old operand, and `removeParameterAt(int)` that removes and returns the operand. I name the last one `removeParameterAt` rather than overloading `removeParameter` with an `int`. An `int` overload next to `removeParameter(Operand)` would read as "remove this value" at call sites, so a distinct name is clearer.

An alternative the code hints at is a getter that returns the live list. I reject it because the comment in `getParameters` states that the returned array is a copy and that editing it does not change the constructor call. A live list would also let callers slip in `null`, which `addParameter` deliberately rejects so that `getParameters` never yields a null element. The new insert and replace methods keep that rule with the same check and the same message, "Argument must not be null". The null check runs before the index is looked at, so `addParameter(5, null)` on an empty list throws IllegalArgumentException, not IndexOutOfBoundsException. That is deliberate and worth documenting.

For bounds I leave things to the list and document them. Inserting accepts any index from 0 up to and including the count, and an index equal to the count appends. Reading, replacing and removing accept any index from 0 up to but not including the count. Anything outside those ranges raises IndexOutOfBoundsException from `ArrayList`. I don't add my own check here. It would only repeat what the list already enforces and add another message to keep in sync.

Two comments need mending. The comment in `getParameters` says the array is "in the order parameters were added", which stops being true once insertion exists, so it should say argument order instead. The javadoc of `addParameter(Operand)` should say that it appends as the last parameter, to set it apart from the new positional overload. None of the existing methods change behaviour. Every existing call to `addParameter` passes a single Operand, so the new two-argument overload does not affect how those calls resolve. The visitor's `visit(ClassConstructor, ...)` reads `getParameters()` as before and sees the arguments in their current order.

Here is an example. With arguments `[a, b]`, today one route to `[a, c, b]` is clearing and re-adding three operands. With the new lines, `addParameter(1, c)` makes `getParameters()` return `[a, c, b]` and `getParameterCount()` return 3. Then `setParameter(2, d)` returns `b` and leaves `[a, c, d]`. For the duplicate case with `[x, y, x]`, `removeParameter(x)` still leaves `[y, x]`, while `removeParameterAt(2)` returns `x` and leaves `[x, y]`.

Tests should cover several things. `addParameter(0, p)` on an empty operand gives one parameter. Inserting at an index equal to the count appends. Inserting in the middle shifts the later operands. `setParameter` returns the previous operand and leaves the count unchanged. `removeParameterAt` targets exactly one occurrence among duplicates. They should also check that null is rejected by both insert and replace with IllegalArgumentException, that out-of-range indices raise IndexOutOfBoundsException, and that the writer prints the reordered arguments in their new order.

@@ -72,13 +72,35 @@
 	 */
 	public Operand[] getParameters()
 	{
-		// A fresh array in the order parameters were added. Editing it does not change this
-		// constructor call.
+		// A fresh array in argument order (as built by addParameter, setParameter and
+		// removeParameterAt). Editing it does not change this constructor call.
 		return parameters.toArray(new Operand[parameters.size()]);
 	}
 	
 	/**
-	 * Adds the given Operand as a parameter for the ClassConstructor. The
+	 * Retrieves the number of parameters passed to the class's constructor.
+	 * 
+	 * @return Number of parameters (zero for an empty argument list)
+	 */
+	public int getParameterCount()
+	{
+		return parameters.size();
+	}
+	
+	/**
+	 * Retrieves the parameter at the given position.
+	 * 
+	 * @param index Zero-based position of the parameter
+	 * @return Parameter at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+	 */
+	public Operand getParameter(int index)
+	{
+		return parameters.get(index);
+	}
+	
+	/**
+	 * Appends the given Operand as the last parameter of the ClassConstructor. The
 	 * Operand's parent is not set.
 	 * 
 	 * @param parameter New Operand to use as a parameter for the ClassConstructor
@@ -90,6 +112,23 @@
 		if(parameter == null) throw new IllegalArgumentException("Argument must not be null");
 		
 		parameters.add(parameter);
+	}
+	
+	/**
+	 * Inserts the given Operand as a parameter at the given position, shifting
+	 * the parameter at that position and all later ones one place to the right.
+	 * The Operand's parent is not set.
+	 * 
+	 * @param index Zero-based position for the new parameter (getParameterCount() appends)
+	 * @param parameter New Operand to use as a parameter for the ClassConstructor
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getParameterCount()
+	 */
+	public void addParameter(int index, Operand parameter)
+	{
+		// Null is rejected before the index is checked, as in addParameter(Operand).
+		if(parameter == null) throw new IllegalArgumentException("Argument must not be null");
+		
+		parameters.add(index, parameter);
 	}
 	
 	/**
@@ -107,12 +146,41 @@
 	}
 	
 	/**
+	 * Removes the parameter at the given position, shifting all later
+	 * parameters one place to the left.
+	 * 
+	 * @param index Zero-based position of the parameter to remove
+	 * @return The removed Operand
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+	 */
+	public Operand removeParameterAt(int index)
+	{
+		return parameters.remove(index);
+	}
+	
+	/**
 	 * Removes all parameters from the ClassConstructor.
 	 */
 	public void removeAllParameters()
 	{
 		// Leaves an empty argument list, for example "vector()".
 		parameters.clear();
+	}
+	
+	/**
+	 * Replaces the parameter at the given position with the given Operand.
+	 * The Operand's parent is not set.
+	 * 
+	 * @param index Zero-based position of the parameter to replace
+	 * @param parameter New Operand to use at that position
+	 * @return The Operand previously at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+	 */
+	public Operand setParameter(int index, Operand parameter)
+	{
+		if(parameter == null) throw new IllegalArgumentException("Argument must not be null");
+		
+		return parameters.set(index, parameter);
 	}
 
 	/**
